Several cases in the repository test only look at the first element or only at a count, so a loader could return wrong data and still pass. Only the first category is checked for its German meaning, and zh-CN is checked by count alone. The "game" news loop passes on an empty answer. Nothing clears a phrase favourite, fully empties the favourites, checks the search in lower case, or replaces a stored translation. The tests should check each loaded item against the shipped data, so that mistakes in filtering, flags and language handling are caught.

The category test loads level 2 in English and asserts three entries. It then checks the word and English meaning of entry 0 only. After switching to German it asserts that entry 0 has a null meaning. After switching to zh-CN it asserts only that three entries come back. A loader that dropped the meaning for the second or third category in English, or kept an English meaning for them in German, would pass. So would a zh-CN load that returned three categories in the wrong order or with different words.

I want the English pass to check every category of the level: each has level 2 and a non-null meaning. The German and zh-CN passes then go through all three entries and compare each word with the English one at the same index. The category words are Japanese, so the language setting should not touch them. In German every entry must also have a null meaning, which is what the existing comment already says about the data. With the present lines, an English entry 1 with a null meaning passes. With the new lines it fails at the level loop.

Lookup by id is checked for category 7 only. The flag test says that indexes 0, 1 and 2 of level 2 are categories 4, 5 and 6. That gives me a cross-check for a new test: load level 2, then load each of 4, 5 and 6 by id. Each must report level 2 and the same word as the list entry at its index. I compare words only, not meanings, because I have not confirmed that the single-category loader fills the meaning in the same way.

The conversation test pins speaker, romaji and furigana for line 2 only. Its name promises romaji and furigana for the whole category. A loop that asserts all three are non-null for each of the five lines makes the name true without inventing expected strings for the other lines.

The unique-lines test fixes the ids at 1, 3, 4 and 5, but it never ties them to the full list. I load the category again with romaji and assert that the unique list is exactly one shorter. Every unique id must appear among the full list's ids, and no unique id may repeat. If a broken dedupe returned ids from another category that happened to be 1, 3, 4 and 5, this would still not catch it. It does catch the case where the full list grows and the unique loader fails to drop anything.

For favourites, the present test adds 6 and 7, removes 6, and expects one entry. It never empties the list. I add a test that adds both lines, asserts two favourites with ids 6 and 7 in either order, removes both, and asserts an empty list. The load helper probably waits only for a non-null answer, so an empty list returns normally. A loader that answered null for "no favourites" would time out, and that is a result worth pinning too. I do not call loadFirstConversation on the empty list, because that answer is probably null and would only turn into a timeout.

The flag test waits until all four flags show, then checks category 4 fully and category 5 only partly: read, not learned. Category 6 is not inspected after the wait. I extend it so that category 5 is also neither practised nor tested, and category 6 is tested and nothing else. The test can then see a mark that sets two flags or lands on a neighbour. I also load category 7, which is in level 3 and never marked, and assert it has none of the four flags. A mark keyed on the wrong column or applied to a whole table would show up there. The comment over these asserts needs to say that 5 and 6 are covered as well.

In the phrasebook test, the search for "YES" is meant to prove case-insensitivity, but only upper case is tried. I run "yes", "Yes" and "yEs", each expecting exactly one phrase with id "101". The favourite is set to "1" and read back, but never cleared. I set it to "0", reload category c1 in English, and assert that entry 0 is still phrase "101" and now carries "0". That also confirms that entry 0, which the earlier assertion reads, is the phrase that was flagged.

The language test checks the first and last ids of the main list and the first id of the other list. I add a check that no id repeats within either list, using a set whose add must answer true each time. A duplicated raw entry would otherwise go unnoticed. This needs the HashSet and Set imports, which the unique-lines check uses as well.

The news loop is the clearest gap. If loadNewsByCategory("game") answers an empty list, the loop never runs and the test passes. I count the "game" items in the full list of five and require at least one. The filtered list must have exactly that many, and each of its items must still be in the "game" category. A filter that returns nothing, or one that misses some games, now fails.

The translation test stores one value per key and reads it back once. I add a test that stores twice under each key, "Guten Morgen" then "Morgen" for key 9 and "Danke" then "Danke schön" for key 8, and expects the later value from each translation method. The existing test reads the answers straight after translateText and translateQuick return, so I use the same synchronous pattern. With the present code nothing shows whether the cache keeps the first value or the last. The new test requires the last.

No existing assertion is removed or weakened. The German check grows from entry 0 to every entry. The category 5 check keeps its two conditions and gains two more. The zh-CN count stays and gains word comparisons. The new imports are assertFalse, assertNotNull, HashSet and Set, all from JUnit or the standard library that the file already uses. Every call is to a loader or getter the file already makes.

On edge cases: the category-by-id lambda captures a loop-local id declared inside the loop body, so it is effectively final. The search lambdas capture the for-each variable the same way. The favourites test builds fresh Conversation objects with only the id set, exactly as the existing test does. Language ids are compared as strings in a set, so null ids would be counted once and a second null would fail, which is acceptable.

@@ -10,6 +10,8 @@
 import static app.translation.TestSupport.await;
 import static app.translation.TestSupport.into;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +78,28 @@
         assertEquals(3, categories.size());
         assertEquals("買い物", categories.get(0).getWord());
         assertEquals("Shopping", categories.get(0).getMean());
+        // Every English category of the level carries its level and a meaning.
+        for (Category category : categories) {
+            assertEquals(2, category.getLevel());
+            assertNotNull(category.getMean());
+        }
 
         repository.getPreferences().setLanguageId("de");
-        // German gives a null meaning because the data has no German meanings, while the category
-        // list itself is still returned.
-        assertNull(this.<List<Category>>load(cb -> repository.loadCategories(2, cb)).get(0).getMean());
+        // German gives a null meaning for every category because the data has no German meanings,
+        // while the category list itself is still returned, with the same words in the same order.
+        List<Category> german = load(cb -> repository.loadCategories(2, cb));
+        assertEquals(3, german.size());
+        for (int i = 0; i < german.size(); i++) {
+            assertNull(german.get(i).getMean());
+            assertEquals(categories.get(i).getWord(), german.get(i).getWord());
+        }
         repository.getPreferences().setLanguageId("zh-CN");
-        // Only the count is checked for zh-CN: the categories load in that language too.
-        assertEquals(3, this.<List<Category>>load(cb -> repository.loadCategories(2, cb)).size());
+        // The categories load in zh-CN too, with the same words in the same order as in English.
+        List<Category> chinese = load(cb -> repository.loadCategories(2, cb));
+        assertEquals(3, chinese.size());
+        for (int i = 0; i < chinese.size(); i++) {
+            assertEquals(categories.get(i).getWord(), chinese.get(i).getWord());
+        }
     }
 
     @Test
@@ -90,6 +108,18 @@
         // Category 7 belongs to level 3, so a lookup by id does not depend on the level.
         assertEquals(3, category.getLevel());
         assertEquals("駅で", category.getWord());
+    }
+
+    @Test
+    public void aLookupByIdAgreesWithTheLevelList() throws Exception {
+        List<Category> level = load(cb -> repository.loadCategories(2, cb));
+        // Indexes 0, 1 and 2 of level 2 are categories 4, 5 and 6.
+        for (int i = 0; i < level.size(); i++) {
+            int id = 4 + i;
+            Category category = load(cb -> repository.loadCategory(id, cb));
+            assertEquals(2, category.getLevel());
+            assertEquals(level.get(i).getWord(), category.getWord());
+        }
     }
 
     @Test
@@ -101,6 +131,12 @@
         // The third line carries its speaker, its romaji, and furigana written as ruby markup
         // around the kanji.
         assertEquals("お<ruby>元気<rt>げんき</rt></ruby>ですか。", lines.get(2).getFurigana());
+        // Every line of the category carries a speaker, its romaji and its furigana.
+        for (Conversation line : lines) {
+            assertNotNull(line.getPerson());
+            assertNotNull(line.getRomaji());
+            assertNotNull(line.getFurigana());
+        }
     }
 
     @Test
@@ -109,6 +145,14 @@
         List<Integer> ids = new ArrayList<>();
         for (Conversation line : lines) ids.add(line.getId());
         assertEquals(java.util.Arrays.asList(1, 3, 4, 5), ids);
+        // The unique lines are the full list of the category less exactly one line, and no id
+        // appears twice among them.
+        List<Conversation> all = load(cb -> repository.loadConversationsWithRomaji(1, cb));
+        assertEquals(all.size() - 1, lines.size());
+        Set<Integer> allIds = new HashSet<>();
+        for (Conversation line : all) allIds.add(line.getId());
+        assertTrue(allIds.containsAll(ids));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -130,6 +174,28 @@
         assertEquals(1, favourites.get(0).getLevel());
         // After 6 is removed, the first favourite is 7.
         assertEquals(7, this.<Conversation>load(cb -> repository.loadFirstConversation(cb)).getId());
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyList() throws Exception {
+        for (int id : new int[]{6, 7}) {
+            Conversation line = new Conversation();
+            line.setId(id);
+            assertTrue(load(cb -> repository.updateConversation(line, cb)));
+        }
+        List<Conversation> both = load(cb -> repository.loadConversations(cb));
+        assertEquals(2, both.size());
+        Set<Integer> bothIds = new HashSet<>();
+        for (Conversation line : both) bothIds.add(line.getId());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(6, 7)), bothIds);
+
+        for (int id : new int[]{6, 7}) {
+            Conversation removed = new Conversation();
+            removed.setId(id);
+            assertTrue(load(cb -> repository.deleteConversation(removed, cb)));
+        }
+        // An empty list is still an answer, so the load returns it instead of timing out.
+        assertTrue(this.<List<Conversation>>load(cb -> repository.loadConversations(cb)).isEmpty());
     }
 
     @Test
@@ -147,11 +213,15 @@
             return level.get() != null && level.get().get(0).getIsLearn() && level.get().get(0).getIsPractive()
                     && level.get().get(1).getIsRead() && level.get().get(2).getIsTest();
         });
-        Category four = level.get().get(0), five = level.get().get(1);
+        Category four = level.get().get(0), five = level.get().get(1), six = level.get().get(2);
         // Each mark sets only its own flag: category 4 is learned and practised but neither read
-        // nor tested.
+        // nor tested, category 5 is only read and category 6 is only tested.
         assertTrue(four.getIsLearn() && four.getIsPractive() && !four.getIsRead() && !four.getIsTest());
-        assertTrue(five.getIsRead() && !five.getIsLearn());
+        assertTrue(five.getIsRead() && !five.getIsLearn() && !five.getIsPractive() && !five.getIsTest());
+        assertTrue(six.getIsTest() && !six.getIsLearn() && !six.getIsPractive() && !six.getIsRead());
+        // The marks stay on their own categories: category 7 of level 3 has none of the four flags.
+        Category seven = load(cb -> repository.loadCategory(7, cb));
+        assertFalse(seven.getIsLearn() || seven.getIsPractive() || seven.getIsRead() || seven.getIsTest());
     }
 
     @Test
@@ -180,7 +250,20 @@
         List<PhrasebookPhrase> found = load(cb -> repository.searchPhrasebookPhrases("YES", cb));
         assertEquals(1, found.size());
         assertEquals("101", found.get(0).getPhraseId());
+        // Lower case and mixed case find the same single phrase.
+        for (String query : new String[]{"yes", "Yes", "yEs"}) {
+            List<PhrasebookPhrase> same = load(cb -> repository.searchPhrasebookPhrases(query, cb));
+            assertEquals(1, same.size());
+            assertEquals("101", same.get(0).getPhraseId());
+        }
         assertEquals(21, this.<List<PhrasebookPhrase>>load(cb -> repository.searchPhrasebookPhrases("1111", cb)).size());
+
+        // Clearing the flag stores the string "0", and a reload shows phrase 101 is no longer a
+        // favourite.
+        assertTrue(load(cb -> repository.setPhraseFavorite("101", "0", cb)));
+        PhrasebookPhrase cleared = this.<List<PhrasebookPhrase>>load(cb -> repository.loadPhrasebookPhrasesForCategory("c1", "en", cb)).get(0);
+        assertEquals("101", cleared.getPhraseId());
+        assertEquals("0", cleared.getIsFavorite());
     }
 
     @Test
@@ -192,6 +275,11 @@
         assertEquals("other", languages.get(languages.size() - 1).getLanguageId());
         List<Language> others = load(cb -> repository.loadOtherLanguages(cb));
         assertEquals("it", others.get(0).getLanguageId());
+        // No language id appears twice in either list.
+        Set<String> seen = new HashSet<>();
+        for (Language language : languages) assertTrue(seen.add(language.getLanguageId()));
+        seen.clear();
+        for (Language language : others) assertTrue(seen.add(language.getLanguageId()));
     }
 
     @Test
@@ -201,7 +289,14 @@
         // Right after loadNewsList, the cached list equals the full list of five.
         assertEquals(all, this.<List<News>>load(cb -> repository.loadCachedNews(cb)));
         assertEquals(2, this.<List<News>>load(cb -> repository.loadArchivedNews(cb)).size());
-        for (News news : this.<List<News>>load(cb -> repository.loadNewsByCategory("game", cb))) {
+        List<News> game = load(cb -> repository.loadNewsByCategory("game", cb));
+        // The category filter keeps exactly the "game" items of the full list, and there is at
+        // least one of them, so the loop below cannot pass on an empty answer.
+        int expected = 0;
+        for (News news : all) if ("game".equals(news.getCategory())) expected++;
+        assertTrue(expected > 0);
+        assertEquals(expected, game.size());
+        for (News news : game) {
             assertEquals("game", news.getCategory());
         }
     }
@@ -219,4 +314,19 @@
         assertEquals("Guten Morgen", plain.get());
         assertEquals("Danke", quick.get());
     }
+
+    @Test
+    public void aSecondStoreForAKeyReplacesTheFirst() throws Exception {
+        repository.getPreferences().setLanguageId("de");
+        // Each key is stored twice through its own store call; the later value is the one answered.
+        repository.storeTranslation("9", "Guten Morgen");
+        repository.storeTranslation("9", "Morgen");
+        repository.cacheTranslation("8", "Danke");
+        repository.cacheTranslation("8", "Danke schön");
+        AtomicReference<String> plain = new AtomicReference<>(), quick = new AtomicReference<>();
+        repository.translateText("9", "おはよう", 9, into(plain));
+        repository.translateQuick("8", "ありがとう", 8, into(quick));
+        assertEquals("Morgen", plain.get());
+        assertEquals("Danke schön", quick.get());
+    }
 }
